The pairing data on a Bluetooth NFC tag carries the device address as well as its name, but only the name ever reaches the caller: the address bytes are read, put in display order and then dropped. An app that has just identified a product from a tag therefore cannot tell which device to connect to. Callers should be able to get, from the same intent, the address as colon-separated upper-case hex together with the product name, both taken from the same record. Product names and failures must stay exactly as they are today.

The parser already does most of the work for this. parseBluetoothHandover reads the address into addrbuf and swaps the bytes pairwise, which makes sense only if somebody wants to show or use the address. Then it sets result.valid and addrbuf is never kept: BluetoothHandoverData has name and valid, and nothing else. The cause of the gap is simply that the result holder has no place for the address.

Storing it in the holder is the first half. That alone serves only callers who have a ByteBuffer in hand. Someone holding an Intent calls getProductName, which returns a bare String, so they would have to repeat the record walk themselves, including the check that the data is valid and the name non-empty. I want an intent-level way to get the whole holder, and I want getProductName to rest on it so there is one walk and not two.

A separate method returning only the address is the obvious alternative, but it invites a mismatch. A tag may hold several records, and the first valid one need not be the first one with a name. Two independent lookups could then pair the name of one device with the address of another. Returning one holder from the record that wins today removes that risk, so the walk keeps its present condition, and a record with an address but an empty name is still passed over.

The delicate point is where normalization happens. Today normalizeProductName is called inside the loop, which sits in the try block, so anything it throws is handled together with other parsing failures. If getProductName normalized after the walk had returned, such an exception would escape unwrapped. I therefore keep the call where it is, store its result in a productName field and return the holder. The raw name stays untouched for those who read it after calling parseBluetoothHandover directly; for them productName is null, and the field comment has to say so.

For the text form I use String.format with six %02X groups joined by colons. That is the form BluetoothAdapter.getRemoteDevice accepts, so a caller can pass the value straight on. Java bytes are signed, but the X conversion applied to a Byte yields its unsigned two-digit value, so no masking is needed. Locale.US keeps the device's language settings out of a machine-readable string, and Locale is already in use here.

Take a payload whose six address bytes arrive as EF CD AB 03 02 01, followed by a name field holding ABCD. Under the present lines the swap leaves 01 02 03 AB CD EF in addrbuf, the result has name ABCD and valid true, and the address is gone. With the new lines the same result also has address 01:02:03:AB:CD:EF. This input covers both zero padding and bytes above 7F. From an intent, getProductName gives whatever normalizeProductName makes of ABCD, as before, and the holder carries that same string beside the address.

If the payload ends inside the address, reading addrbuf fails before the formatting is reached, so address stays null and valid stays false. Once the address has been read, it is set just before valid becomes true, so a valid result always has one, even if the fields after it turn out to be cut short. The holder's comment should tell callers to check valid before reading address too. The comment at the top also needs mending, since it credits getProductName with the walk.

Tests should pin the example above, a payload cut off within the address, and an intent with two matching records where the first has an empty name, checking that address and product name both come from the second. One more should confirm that getProductName still throws ProductNameParsingException when no record qualifies. NfcHelper registers this parser through its no-argument constructor, and that is unaffected; the method signatures already there stay as they are, so the new data is purely additional.

@@ -1,10 +1,11 @@
 /*
- * Extracts a product name from an NFC intent carrying Bluetooth out-of-band pairing data.
- * getProductName walks every NDEF record of every message and, for each MIME record of the
- * Bluetooth OOB type, passes its payload to parseBluetoothHandover. That method reads the address,
- * then length-type fields looking for a local name. The first record yielding a valid, non-empty
- * name is normalized and returned; an exception, or no such record, ends in
- * ProductNameParsingException. getMimeType exposes the MIME type this parser handles.
+ * Extracts a product name and the device address from an NFC intent carrying Bluetooth out-of-band
+ * pairing data. getHandoverData walks every NDEF record of every message and, for each MIME record
+ * of the Bluetooth OOB type, passes its payload to parseBluetoothHandover. That method reads the
+ * address, then length-type fields looking for a local name. The first record yielding a valid,
+ * non-empty name is returned together with its normalized product name, which is all that
+ * getProductName hands on; an exception, or no such record, ends in ProductNameParsingException.
+ * getMimeType exposes the MIME type this parser handles.
  */
 package jp.co.draratro.support.nfc;
 
@@ -32,6 +33,18 @@
 
     @Override
     public String getProductName(Intent intent) throws NfcHelper.ProductNameParsingException {
+        return getHandoverData(intent).productName;
+    }
+
+    /**
+     * Returns the data of the record that getProductName takes its name from, so that the address
+     * and the product name always belong to the same device. Records without a name are passed
+     * over, even if they hold an address.
+     *
+     * @throws NfcHelper.ProductNameParsingException if no record holds a name or parsing fails
+     */
+    public BluetoothHandoverData getHandoverData(Intent intent)
+            throws NfcHelper.ProductNameParsingException {
         try {
             Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (messages != null) {
@@ -45,7 +58,9 @@
                             ByteBuffer buf = ByteBuffer.wrap(r.getPayload());
                             BluetoothHandoverData bluetoothData = parseBluetoothHandover(buf);
                             if (bluetoothData.valid && bluetoothData.name.length() > 0) {
-                                return normalizeProductName(bluetoothData.name);
+                                bluetoothData.productName =
+                                        normalizeProductName(bluetoothData.name);
+                                return bluetoothData;
                             }
                         }
                     }
@@ -90,6 +105,9 @@
                 addrbuf[i] = addrbuf[5 - i];
                 addrbuf[5 - i] = t;
             }
+            // Upper-case hex pairs are the form BluetoothAdapter.getRemoteDevice accepts.
+            result.address = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                    addrbuf[0], addrbuf[1], addrbuf[2], addrbuf[3], addrbuf[4], addrbuf[5]);
 
             // Valid means the header and address were read; a later underflow leaves it true with
             // whatever name was found so far.
@@ -144,10 +162,15 @@
     }
 
     /**
-     * Result holder filled by parseBluetoothHandover; callers check valid before reading name.
+     * Result holder filled by parseBluetoothHandover; callers check valid before reading name or
+     * address.
      */
     public static class BluetoothHandoverData {
         public String name;
+        /** Normalized name; set by getHandoverData only, null after parseBluetoothHandover. */
+        public String productName;
+        /** Device address in display order, such as "01:02:03:AB:CD:EF"; null if not valid. */
+        public String address;
         public boolean valid = false;
     }
 
